The push test helper treats any number of new broadcasts other than two as "the app sent nothing" and returns null. A receiver that re-broadcasts several times, or for an unknown type, can therefore still pass the null check. The helper should fail on any count it does not expect.

The helper `push` copies the application's broadcast list, sends one `ACTION_MESSAGE_RECEIVED` intent and lets the posted work run. It then returns the last broadcast only when exactly two new entries appeared. Every other count gives null. So the `assertEquals(null, push("OTHER"))` check proves less than its comment claims. Suppose a receiver wrongly sends two re-broadcasts for an unknown type. The list grows from N to N+3, `sent.size() == before.size() + 2` is false, null comes back and the test passes. Likewise, if a known type starts broadcasting twice, the test fails with a NullPointerException from `getAction()` rather than the real cause. The helper also never checks that the first new entry is the broadcast it sent itself. That assumption is what makes "the last one is the app's" valid.

I want the helper to accept only the two outcomes it was written for. One new broadcast means the app stayed silent and gives null. Two new broadcasts mean a single re-broadcast and give that intent. Anything else should fail with a message naming the content type and the number of re-broadcasts seen. I keep the return contract, so the four known types and "OTHER" are still asserted the same way in `customMessagesGoOnInTheAppByType`. The assertions already imported, `assertTrue` and `assertEquals`, are enough.

The count check has to come before the check on the first new entry's action. If nothing at all was recorded, `sent.get(before.size())` would otherwise throw an index error instead of giving a readable failure. With the count check first, a count of zero fails with "gave -1 re-broadcasts", which still points at the missing send. The comment about two new broadcasts becomes outdated, so I rewrite it. The javadoc should also mention the new failure. The local `last` is no longer needed, because the last element is read only when two were added.

Take "RECV_RET" with a list of N before sending. Both now and afterwards, the list reaches N+2 and the `RECVPAY_RECEIVER` intent is returned. Take "OTHER" with a faulty receiver that broadcasts twice. The list reaches N+3. Today that yields null and a pass. Afterwards the assertion fails with "OTHER gave 2 re-broadcasts".

@@ -93,7 +93,10 @@
         AppRun.waitFor("the notification", () -> true);
     }
 
-    /** Broadcasts a custom message of the type as the push SDK does; gives what the app broadcast on, or null. */
+    /**
+     * Broadcasts a custom message of the type as the push SDK does; gives what the app broadcast on, or null. Fails if
+     * the app broadcast on more than once.
+     */
     private static Intent push(String contentType) {
         Context app = RuntimeEnvironment.getApplication();
         // A copy of the list fixes the count before sending, so it can be compared with the list
@@ -105,9 +108,13 @@
         // makes.
         AppRun.waitFor("the message", () -> true);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
-        // Two new broadcasts mean the one sent here plus the app's re-broadcast, so the last is
-        // returned; one new broadcast means the app sent nothing, and null is returned.
-        return sent.size() == before.size() + 2 ? last : null;
+        int added = sent.size() - before.size();
+        // One new broadcast means the app sent nothing, and null is returned; two mean the one
+        // sent here plus the app's re-broadcast, and the last is returned. Any other count is a
+        // fault in the receiver, which a null result would hide from the unknown-type case.
+        assertTrue(contentType + " gave " + (added - 1) + " re-broadcasts", added == 1 || added == 2);
+        // The first new broadcast is the one sent here, so anything after it is the app's own.
+        assertEquals(JPushInterface.ACTION_MESSAGE_RECEIVED, sent.get(before.size()).getAction());
+        return added == 2 ? sent.get(sent.size() - 1) : null;
     }
 }
